Several pieces of the home screen and widget make little sense through a screen reader. The completion icon says "完成" even for an open task, priority chips are given only "低", "中" or "高", widget cells are a bare day number, and the repeat label never says it concerns repetition. The slashed date, the event detail rows and the privacy policy link also need clearer announcements. Each piece should announce its meaning and state in Chinese, with chips offered as one exclusive choice named by priority. Nothing drawn on screen and no tap behaviour should change.

The clearest fault is in completionIcon. The vector and the tint both depend on todo.isCompleted, but contentDescription is the constant "完成". A sighted user sees a faded, unchecked mark for an open task, while a screen reader user hears that the same task is done. That is wrong information about the main property of a task, so I start there and then look for the same kind of gap in the other pieces.

The common cause is that these functions only think about what is drawn. The drawn text can be short because position, colour and neighbouring elements supply the rest, and a screen reader gets none of that. Each piece already holds the data a full announcement needs, so the announcement belongs here, where the text is produced, rather than with whoever places the piece on a screen.

For completionIcon I choose between "已完成" and "未完成" from the same isCompleted flag. With isCompleted false, the present code announces "完成" and the new code announces "未完成"; with isCompleted true, the announcement goes from "完成" to "已完成". I considered keeping "完成" as the name and adding a separate state description, but the icon may well sit inside a row that merges its children, and one self-contained phrase survives that better than a name and a state that have to be read together.

The widget day cell is next. dayNumberText emits only dayOfMonth, and its highlight exists purely as bold white text. For 5 March 2024 the cell offers "5" today. The new description is "3月5日 星期二", and a highlighted day gets "，突出显示" after it. I leave the year out because a calendar grid has many cells and repeating the year in each would be tiresome. I say "突出显示" rather than "今天" because the flag is called highlighted and nothing here promises that it means today.

That cell is Glance, not regular Compose, so it needs Glance's own GlanceModifier and semantics functions. They share names with the Compose ones, so I import them under aliases, which is how this file already handles the Glance Text, TextStyle and FontWeight. I pass day.date to a helper that takes a LocalDate; day.date is probably exactly that, given how dayOfMonth is used, and the compiler will settle it.

The date label has a related problem. It prints yyyy/MM/dd, so 5 March 2024 appears as "2024/03/05". Slashes and padded zeros are compact for the eye but read poorly aloud, and the weekday is missing. The visible text stays as it is, and the label gains the description "2024年3月5日 星期二". Here the year stays in, because the drawn text shows it too and the spoken form should not carry less. Both date pieces use one helper with a flag for the year, so their wording cannot drift apart.

The priority chips need the most work. TaskComposables.chip receives a one-character label, a selected flag, a colour and a click handler, so nothing passed to it says that the choice is about priority. I cannot put the longer phrase into the label, because that would change what is drawn. Whether the chip already exposes its selected state still has to be checked inside it, so I don't want the result to depend on that.

I therefore wrap each chip in a Box that uses clearAndSetSemantics and declares everything itself: the radio button role, a description such as "优先级: 高", the selected state and a click action. Plain merging would not be enough, because a clickable child normally stays a separate accessibility node, and the user would then meet the same chip twice. Clearing also drops the chip's own click action, so it has to be declared again. Both that action and the ordinary tap call the same onSelect lambda, so they write the same level.

With priority.intValue at 1, the middle chip becomes "优先级: 中", a selected radio button, and the other two are unselected radio buttons. The comparison remains priority.intValue == level, so a stored value such as 5 still leaves all three chips unselected, as it does now. The surrounding Row is marked as a selectable group, which tells accessibility services that the chips are alternatives to one another. The 8 dp spacing stays on that Row, between the wrappers instead of between the bare chips.

In eventInfoRows the problem is pairing. A label such as "同步状态" and its value "未同步" are probably separate text nodes inside EventEditor.labeledRow, so a user has to swipe twice and remember the first half. I wrap each call in a Box that merges its descendants, which makes every row one stop with both texts. Here merging suits better than replacing, because the drawn words are already good enough to speak. The creation time pattern, the null check on systemCalendarEventId and the 10 dp spacing stay as they are.

repeatTypeLabel shows displayName and nothing else, so out of context the listener hears a frequency without its subject. I add the description "重复: " followed by the same displayName and leave the visible text alone. If one of the display names already contains the word 重复, the phrase will be slightly redundant, which I accept in exchange for one rule that holds for every RepeatType.

The privacy policy link is a clickable Text with neither a role nor an action label. Sighted users get the link colour as a hint; others have no description of what a tap does. I give clickable the button role and the label "打开隐私政策". The handler is still openPrivacyPolicy(context) with the captured context, so the destination does not change.

The file header says that each top-level function returns a content lambda. With private helpers in the file that statement is only true of the public functions, so I narrow it and add a short paragraph on spoken forms. The comment on completionIcon gets the same care, since the description now follows isCompleted as well. I keep every public signature, so any call that compiles today still does.

One consequence matters for UI tests and automation. Clearing a chip's semantics means a lookup by the text "低" no longer finds it; the lookup has to use the description "优先级: 低". Likewise, a lookup of the completion icon by "完成" must move to one of the two new phrases. Tests should pin both completion phrases, exactly one selected chip for levels 0 to 2 and none for 5, a semantic click that changes the state, and the two spoken forms of 5 March 2024 alongside the unchanged visible "2024/03/05".

@@ -1,16 +1,22 @@
 /*
- * Builds small Compose content lambdas: each top-level function captures its argument and returns
+ * Builds small Compose content lambdas: each public function captures its argument and returns
  * a @Composable () -> Unit, so callers can pass ready-made UI pieces as slots. Nothing is drawn
  * until the returned lambda runs inside a composition, and the captured data is read at that
  * point. The functions share no state; the only mutable input is the MutableIntState given to
  * priorityChips, which its chips both read and write. Most use Material 3 widgets, but
  * dayNumberText emits Glance text, so it only fits inside a Glance widget composition.
+ *
+ * What a screen reader announces is part of each piece. Where the drawn text is too terse to stand
+ * alone (a bare day number, a one-character priority, a slashed date), the piece also carries a
+ * spoken form in its semantics. The spoken form never changes what is drawn. The private helpers
+ * at the end of the file build the spoken dates and wrap the chips and event rows.
  */
 package app.ui.home
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,9 +39,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.glance.GlanceModifier
+import androidx.glance.semantics.contentDescription as glanceContentDescription
+import androidx.glance.semantics.semantics as glanceSemantics
 import androidx.glance.text.FontWeight as GlanceFontWeight
 import androidx.glance.text.Text as GlanceText
 import androidx.glance.text.TextStyle as GlanceTextStyle
@@ -79,7 +96,10 @@
         // so that Context must still be usable when the user taps.
         Text(
             "查看《隐私政策》",
-            modifier = Modifier.clickable { openPrivacyPolicy(context) },
+            modifier = Modifier.clickable(
+                onClickLabel = "打开隐私政策",
+                role = Role.Button
+            ) { openPrivacyPolicy(context) },
             color = LinkColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium
@@ -87,10 +107,19 @@
     }
 }
 
-// Day number of a widget calendar cell; highlighted days are bold.
+/**
+ * Day number of a widget calendar cell; highlighted days are bold.
+ *
+ * A bare number names neither the month nor the weekday, and bold text means nothing to a screen
+ * reader, so the cell is announced as a date, with a marker after it when the day is highlighted.
+ */
 fun dayNumberText(day: CalendarDay): @Composable () -> Unit = {
+    // The year is left out, because repeating it for every cell of a calendar would be tiresome.
+    val dateText = spokenDate(day.date, withYear = false)
+    val description = if (day.highlighted) dateText + "，突出显示" else dateText
     GlanceText(
         text = day.date.dayOfMonth.toString(),
+        modifier = GlanceModifier.glanceSemantics { glanceContentDescription = description },
         style = GlanceTextStyle(
             color = ColorProvider(if (day.highlighted) Color.White else WidgetTextColor),
             fontSize = 12.sp,
@@ -146,22 +175,32 @@
 }
 
 /**
- * The icon and tint both follow isCompleted: a fixed ARGB colour when the task is done, otherwise
- * onSurface at 40% alpha so open tasks look faded.
+ * The icon, tint and description all follow isCompleted. The tint is a fixed ARGB colour when the
+ * task is done, otherwise onSurface at 40% alpha so open tasks look faded. The description names
+ * the state in words, because shape and tint tell a screen reader user nothing.
  */
 fun completionIcon(todo: Todo): @Composable () -> Unit = {
     val checkIcon = if (todo.isCompleted) ListIcons.checkIcon() else ListIcons.uncheckIcon()
+    val description = if (todo.isCompleted) "已完成" else "未完成"
     Icon(
         imageVector = checkIcon,
-        contentDescription = "完成",
+        contentDescription = description,
         modifier = Modifier.size(20.dp),
         tint = if (todo.isCompleted) Color(0xFF4CAF50) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
     )
 }
 
-// One chip per priority level; the selected level is kept in the given state.
+/**
+ * One chip per priority level; the selected level is kept in the given state.
+ *
+ * The row is marked as a selectable group, which tells accessibility services that the chips are
+ * alternatives to one another.
+ */
 fun priorityChips(priority: MutableIntState): @Composable () -> Unit = {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(
+        modifier = Modifier.semantics { selectableGroup() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // Each Triple destructures into level, label and color, with levels 0 to 2; a chip is
         // selected only when the state's intValue equals its level, so a value outside 0..2 leaves
         // every chip unselected.
@@ -172,11 +211,11 @@
         )) {
             // A click writes this chip's level into the shared state, for example 1 for the middle
             // chip; that recomposes every reader, and selection moves to the tapped chip.
-            TaskComposables.chip(
-                label,
-                priority.intValue == level,
-                color,
-                onClick = { priority.intValue = level }
+            PriorityChip(
+                label = label,
+                isSelected = priority.intValue == level,
+                color = color,
+                onSelect = { priority.intValue = level }
             )
         }
     }
@@ -184,34 +223,93 @@
 
 /**
  * The pattern zero-pads month and day, so month 3 and day 5 print as 03 and 05; the formatter is
- * rebuilt on each composition.
+ * rebuilt on each composition. A screen reader gets the date in words with its weekday instead,
+ * since slashes and padded zeros read poorly aloud.
  */
 fun dateLabel(date: LocalDate): @Composable () -> Unit = {
     val text = date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+    val description = spokenDate(date, withYear = true)
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.bodyMedium
     )
 }
 
+/**
+ * Source, creation time and sync status of an event. Each label is announced together with its
+ * value, so a screen reader stops once per row.
+ */
 fun eventInfoRows(event: Event): @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        EventEditor.labeledRow("来源", "App 日程")
+        InfoRow("来源", "App 日程")
         // M and d are not padded but HH is, so month 3, day 5 at 9:07 prints the month as 3, the
         // day as 5 and the time as 09:07.
         val formatter = DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.CHINESE)
-        EventEditor.labeledRow("创建时间", event.createdAt.format(formatter))
+        InfoRow("创建时间", event.createdAt.format(formatter))
         // Only whether systemCalendarEventId is null decides the status; the id itself is never
         // shown.
-        EventEditor.labeledRow("同步状态", if (event.systemCalendarEventId != null) "已同步系统日历" else "未同步")
+        InfoRow("同步状态", if (event.systemCalendarEventId != null) "已同步系统日历" else "未同步")
     }
 }
 
 /**
  * Shows the displayName with default Text styling and no icon, unlike the view and sort labels.
+ * The spoken form adds the prefix that the drawn text lacks, so the subject is clear out of context.
  */
 fun repeatTypeLabel(repeatType: RepeatType): @Composable () -> Unit = {
-    Text(repeatType.displayName)
-}
+    Text(
+        text = repeatType.displayName,
+        modifier = Modifier.semantics { contentDescription = "重复: ${repeatType.displayName}" }
+    )
+}
+
+/**
+ * A priority chip that is announced as a radio button named after its level, such as "优先级: 高".
+ *
+ * The chip draws only the one-character label, so its own semantics are replaced rather than
+ * merged: a clickable child would otherwise remain as a second node beside this one.
+ */
+@Composable
+private fun PriorityChip(
+    label: String,
+    isSelected: Boolean,
+    color: Color,
+    onSelect: () -> Unit
+) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            role = Role.RadioButton
+            contentDescription = "优先级: $label"
+            selected = isSelected
+            // Clearing also drops the chip's own click action, so it is declared again here for
+            // accessibility services. Ordinary taps still reach the chip itself.
+            onClick {
+                onSelect()
+                true
+            }
+        }
+    ) {
+        TaskComposables.chip(label, isSelected, color, onClick = onSelect)
+    }
+}
+
+// A labeled row whose label and value form a single stop for a screen reader.
+@Composable
+private fun InfoRow(label: String, value: String) {
+    Box(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        EventEditor.labeledRow(label, value)
+    }
+}
+
+/**
+ * The date in words for a screen reader: 5 March 2024 gives "2024年3月5日 星期二", or
+ * "3月5日 星期二" without the year.
+ */
+private fun spokenDate(date: LocalDate, withYear: Boolean): String {
+    val pattern = if (withYear) "yyyy年M月d日 EEEE" else "M月d日 EEEE"
+    return date.format(DateTimeFormatter.ofPattern(pattern, Locale.CHINESE))
+}
